The suite preview stacks the content of all its entries with nothing marking where one entry ends and the next begins, so a suite followed by further material reads as one continuous passage. Show a thin, subdued line between neighbouring entries. A preview with only one entry that has something to show should have no line, and an entry with nothing to show should not produce a stray one.

The loop over `entries` handles one entry after another with a shared `baseProps`, and `addFormattedContent` creates a `SummaryListView`, populates it and adds it to `contentLayout`. Nothing is added between two entries, and every text view gets the same text size and colour. `SummaryListView` may have some padding of its own, which I still have to check, but padding would not tell the reader that a new entry has started. `TestablePageActivity` passes all the entries of its suite page, so several entries in one preview is a normal case.

I want the separator to belong to the boundary between entries, not to the boundary between child views. `LinearLayout` can draw dividers between its children, but a video suite probably adds its player as a second child after its text, and a line there would split one entry in two. Putting the line inside `addFormattedContent` would be awkward too, because that function receives only a list of content and `BaseProps`, and cannot tell whether anything precedes it. The loop is the place that knows about entries, so the decision goes there.

Counting positions would be simpler, but it goes wrong when an entry is empty. Instead I track whether something has been shown above, and add a line only when the current entry also has something to show. For an ordinary entry that means `formattedContent` is not empty. For a suite it means the suite has text or is a video, since a video suite without text still has its player to show. An empty entry goes through the rest of the loop as it does today; it just neither triggers a line nor counts as content above.

Take three entries that all have text: the present loop adds no separator, and the new one adds two. If the middle entry has an empty `formattedContent`, a position-based rule would still give two lines with nothing between them, whereas this rule gives one. A leading or trailing empty entry gives no extra line, and a single entry gives none at all. The line is `dip(1)` high with `dip(10)` above and below, so at 3x density it is 3 px high and takes 63 px including margins. It reuses `R.color.testable_text_color` at 0.2 alpha, so it needs no new resource and stays fainter than the text.

The flag is local to the posted block, so each rendering starts without content above. A test should count the separators for one entry, for several filled entries, and for an empty entry at the start, in the middle and at the end. It should also cover a video suite without text next to a filled entry, which must get a line, and check that no line appears inside a video suite that has text. The look on a device deserves a check as well, because the full-width line assumes that `contentLayout` is vertical, which it probably is.

@@ -53,7 +53,15 @@
             // Content width is the measured width minus 20dp; for example, 1080 px minus 60 px at
             // 3x density gives 1020 px. One baseProps is shared by all entries.
             val baseProps = BaseProps(17f, contentLayout.measuredWidth - this.dip(20), -1, ContextCompat.getColor(this, R.color.testable_text_color))
+            var hasContentAbove = false
             for (entry in entries) {
+                // Entries without content neither get a divider nor count as content above.
+                if (hasPreviewContent(entry)) {
+                    if (hasContentAbove) {
+                        addEntryDivider()
+                    }
+                    hasContentAbove = true
+                }
                 if (entry.type == EntryType.suite) {
                     val suite = entry.suite!!
                     addFormattedContent(suite.formattedContent, baseProps)
@@ -76,6 +84,27 @@
         cn.jzvd.JZVideoPlayer.releaseAllVideos()
     }
 
+    private fun hasPreviewContent(entry: PaperEntry): Boolean {
+        if (entry.type != EntryType.suite) {
+            return entry.formattedContent.isNotEmpty()
+        }
+        // A video suite has its player to show even when it has no text.
+        val suite = entry.suite!!
+        return suite.mediaType == MediaType2.video || suite.formattedContent.isNotEmpty()
+    }
+
+    private fun addEntryDivider() {
+        val divider = View(this)
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.testable_text_color))
+        // The text color is dimmed so that the line stays fainter than the content around it.
+        divider.alpha = 0.2f
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dip(1))
+        params.topMargin = this.dip(10)
+        params.bottomMargin = this.dip(10)
+        contentLayout.addView(divider, params)
+    }
+
     fun addFormattedContent(formattedContent: List<BaseRecord>, props: BaseProps) {
         val textView = SummaryListView(this)
         textView.populate(formattedContent, props)
